The comment screen loses or duplicates work too easily. Tapping the send button again while a post is still on its way sends a second request, so the same comment can appear twice. Pressing back with a half-written comment closes the screen at once and throws the text away. Whitespace-only input also gets past the "请输入评论内容" check. The screen should accept only one send at a time and free the button again after a failure. Leaving with typed text should ask for confirmation first, and blank input should be refused.

Today `onTvRightClick` calls `requestCommentSend` every time, with no check. `requestCommentSend` reads the text and checks it. For a reply it adds the "回复@" prefix. It then checks the network and subscribes to `RequestArticleManager.getInstance().requestCommentSend(...)`. The observer does nothing in `onSubscribe` and `onComplete`. On success `onNext` sets the result and finishes. On failure `onError` shows the message and leaves the screen open. Nothing records that a request is in flight, so a second tap before the first response starts a second request with the same article id, content and `fkCommentTid`. On a slow connection that is easy to do, and the comment is probably stored twice.

The second gap is leaving the screen. The activity does not override back handling, so the default back closes it even if the user has typed a long reply. The result is never set on that path, so the opening screen does not refresh either. The text is simply gone. Both gaps affect the same thing, which is what happens to the text the user has written, so I handle them together.

For the send guard I add a `mSending` flag and keep the `Disposable` from `onSubscribe`. I set the flag to true just before subscribing, not inside `onSubscribe`. That way it is set even if the request layer delivers `onSubscribe` late. It comes after the empty check and after the network check, so those early returns leave it false and the user can fix the problem and tap again. `onError` clears the flag and drops the disposable, which keeps the current promise in the comment: the screen stays open and the same text can be sent again. `onComplete` also clears it. Otherwise a stream that completes without emitting would lock the button for good. After a normal `onNext` the screen is already finishing, so clearing it there does no harm.

I put the check in `onTvRightClick` rather than deep inside `requestCommentSend`. The tap handler is the one place a repeated tap enters, and the tap can then say why nothing happens. While a send is pending, a second tap shows a short "评论发送中，请稍候" toast instead of silently doing nothing. `super.onTvRightClick(v)` still runs first, as it does now.

Another option is to disable the title bar's right button during a send. I do not know whether the title view exposes its right button for that. Its API is probably limited to the click listener used in `initView`. A flag in the activity needs nothing from it, so I use the flag.

For leaving, I override `onBackPressed`. If the trimmed text is empty, it behaves exactly as before and calls `super.onBackPressed()`. If there is text, it shows a framework `AlertDialog`: "继续编辑" just closes the dialog, and "放弃" cancels any pending send and then calls `CommentActivity.super.onBackPressed()` from the listener. Calling the superclass method, not `finish()`, keeps whatever back handling the base activity may add. The message changes with the state. While a send is in flight it says the comment is still sending, because leaving then cancels the wait for the answer. Disposing only stops this screen from reacting. The request may still reach the server. I accept that, because the user chose to leave.

I use the framework `android.app.AlertDialog` because it needs no library the file does not already depend on and works with any activity. `BusinessActivity` probably extends a support activity, but the framework builder only needs a `Context`. The title bar's left button may have its own back handling in the base activity. Whether it routes through `onBackPressed` still has to be checked. The hardware and gesture back path is covered either way.

I add an `onDestroy` that calls the same cancel helper. If the activity is destroyed some other way while a send is pending, the observer no longer calls `setResult`, `finish` or a toast on a dead screen. The helper disposes the disposable only if it exists and is not already disposed, and it resets the flag, so calling it twice is harmless.

For the blank check, `StringUtils.isEmpty(content)` probably only tests for null or zero length. Input of three spaces would then pass and post a blank comment, or, for a reply, "回复@A" followed by spaces. I change the check to test `content.trim()`. `content` comes from `toString()` on the editable, so it is never null. The text that is sent is still the untrimmed `content`, so the content of a valid comment does not change. The comment above the check now says that whitespace-only input counts as empty. The reply-prefix comment stays true as written.

The same trimmed test decides whether back asks for confirmation. A field holding only spaces is not worth a dialog. Back uses a `hasDraft` helper, and the send check applies the same trimmed test inline.

Examples. User name "A", `fkCommentTid` "12", text "hi". Under the present lines, two quick taps send "回复@Ahi" twice. Under the new lines, the first tap sends "回复@Ahi" once and the second shows the "sending" toast. If the first request fails, the error message appears, the flag clears, and a third tap sends "回复@Ahi" again. Top-level comment with text "   ": today it is probably posted as three spaces. With the change it shows "请输入评论内容" and sends nothing. Pressing back with "hi" typed now opens the dialog instead of closing the screen.

Callers are not affected. Both openers build an intent with the same extras and, from the `REFRESH_TYPE` extra, probably wait for a result. The result on success is still `RESULT_OK` with "REFRESH_TYPE" set to "Refresh". The only new things a caller could see are that discarding a draft returns without that result, as plain back already did, and that blank input no longer produces a request.

A test should pin down several things. A second tap while the first request is pending does not call the request manager again. After `onError`, another tap does call it. Back with empty or whitespace-only text finishes without a dialog. Back with real text shows the dialog, and "继续编辑" leaves the text in place. "放弃" during a pending send disposes the subscription, so a later `onNext` sets no result.

@@ -7,6 +7,8 @@
  */
 package com.evvevex.quke.activity.fantuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,13 @@
     private String fkCommentTid;
     private String fkCommentUserName;
 
+    /**
+     * True while a send request is on its way. It is cleared when the request fails or completes, so
+     * repeated taps on the title bar's right button cannot post the same comment twice.
+     */
+    private boolean mSending;
+    private Disposable mSendDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +78,57 @@
     @Override
     public void onTvRightClick(View v) {
         super.onTvRightClick(v);
+        // A request is already on its way; a second tap would post the comment again.
+        if (mSending) {
+            TUtils.showShort(mContext, "评论发送中，请稍候");
+            return;
+        }
         requestCommentSend();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed text asks first, so a half-written comment is not lost by one tap.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(mSending ? "评论正在发送，确定离开吗？" : "评论尚未发送，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSend();
+                        CommentActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSend();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the input holds anything besides whitespace.
+     */
+    private boolean hasDraft() {
+        return mArticleText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Stops listening to a pending send request. The request may still reach the server; only this
+     * screen stops reacting to its answer.
+     */
+    private void cancelSend() {
+        if (mSendDisposable != null && !mSendDisposable.isDisposed()) {
+            mSendDisposable.dispose();
+        }
+        mSendDisposable = null;
+        mSending = false;
     }
 
     /**
@@ -83,8 +142,8 @@
         String token = CacheCenter.getInstance().getToken();
 
         // The empty check runs on the raw text before any reply prefix, so the prefix cannot make
-        // blank input pass.
-        if (StringUtils.isEmpty(content)) {
+        // blank input pass. Whitespace-only text counts as empty; valid text is sent untrimmed.
+        if (StringUtils.isEmpty(content.trim())) {
             TUtils.showShort(mContext, "请输入评论内容");
             return;
         }
@@ -101,10 +160,13 @@
             return;
         }
 
+        // Marked before subscribing, so a tap arriving before onSubscribe is already refused.
+        mSending = true;
         RequestArticleManager.getInstance().requestCommentSend(mContext, token, article_id, content, fkCommentTid)
                 .subscribe(new Observer<BaseResponseBean<CommentModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSendDisposable = d;
                     }
 
                     @Override
@@ -118,13 +180,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the exception message is shown and the screen stays open, so
-                        // the same text can be sent again.
+                        // On failure the exception message is shown, the screen stays open and the
+                        // send button is released, so the same text can be sent again.
+                        mSending = false;
+                        mSendDisposable = null;
                         TUtils.showShort(mContext, e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        mSending = false;
+                        mSendDisposable = null;
                     }
                 });
 
